On the ONVIF users screen, the only way to start deleting a user is through the action inside that user's row. Swiping the row sideways, which people commonly try on a list like this, does nothing. Let a swipe on a row ask for deletion with the same confirmation as today. The user must stay in the list, and the row fully visible, unless the deletion is confirmed.

The class comment describes the present route: a row action reaches the screen through `editPosition`, and that opens a delete confirmation. In `initView` the list gets a `LinearLayoutManager`, an adapter and its data, and nothing there listens for gestures on the rows. So a sideways swipe has no effect, and a user who does not notice the action in the row has no other way to delete.

`ItemTouchHelper` comes with the RecyclerView library that already supplies the layout manager, so I need no new dependency. I considered having the swipe write to `editPosition` so that both routes meet in the view model, but that value is the channel for the row holders, and the screen would only be sending a message to itself. Calling `showDeleteConfirm` directly is shorter and reaches the same dialog. Deleting at once on a swipe is not an option, because a swipe is easy to make by accident.

The awkward part is what the helper does after a completed swipe: it leaves the row moved out of view, expecting the item to be removed. Here nothing is removed until the user answers, and the answer may be cancel. I therefore call `notifyItemChanged` for that position before opening the dialog, so the row is laid out again in its place behind it and cancelling needs no extra handling. A row that is no longer bound reports `NO_POSITION`, and that must not reach the confirmation, so the callback returns early. Only a swipe towards the start edge counts, which follows the layout direction, and drag flags are 0 because reordering is not wanted.

Take a list of three users and a swipe on the second row. Today the row does not move and no dialog opens. With the helper attached, `onSwiped` gets position 1, the adapter refreshes row 1, and `showDeleteConfirm(1)` asks the question. A swipe towards the end edge still does nothing. Confirming should behave as it does for the row action, provided the row holders also send their adapter position; that is probably so, but I still have to check it in the holder. I also want to check that the row layout has no horizontal gesture of its own that would compete.

The screen is opened with a plain intent from another settings row, and that needs no change. The row action and the confirm button stay as they are, and I extend the class comment so that it names the second way to the confirmation. A test should invoke the swipe on a middle row and pin down three things: the confirmation appears, the list still has all its users while it is open, and cancelling leaves them there. A further case should confirm the dialog and check that the swiped user is removed, not a neighbour.

@@ -3,6 +3,7 @@
  * user list is copied into DataItem wrappers of view type 0, which the adapter renders with
  * ItemOnvifUserVH. Those view holders get the view model, and row actions come back through
  * editPosition, which opens a delete confirmation, and editingUser, which opens the edit dialog.
+ * Swiping a row towards the start edge opens the same delete confirmation.
  * Adding goes through the view model, while editing changes the item in place and only refreshes
  * the adapter. The confirm button calls saveUsers, and a save result posts its value on the bus
  * key "key_onvif_enable" and closes the screen.
@@ -16,7 +17,9 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.adapter.DataItem;
 import com.module.common.adapter.DmpItemViewHolder;
@@ -130,7 +133,32 @@
 
         adapter.setData(userItems);
 
+        enableSwipeToDelete();
+
         contentBinding.ivHint.setOnClickListener(this::showAddUserDialog);
+    }
+
+    private void enableSwipeToDelete() {
+        // No drag directions: the rows cannot be reordered, only swiped towards the start edge.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The helper leaves a swiped row out of view, so it is put back before asking;
+                // the user is only removed once the dialog is confirmed.
+                adapter.notifyItemChanged(position);
+                showDeleteConfirm(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(contentBinding.rvList);
     }
 
     @Override
